The circular progress bar has no way to set its progress from code. Callers must write `progress` and `sweepAngle` by hand and remember to redraw, and the configured animation duration is never used. Setting a value should update the arc smoothly and keep it within 0–100.

Right now the view draws a background circle and an arc whose length comes from `sweepAngle`. The centre text comes from `progress`. Both are public fields with no setter. Code that wants to show 40% has to compute the angle itself, assign both fields so they stay in sync, and call `invalidate()`. `circleAnimationDuration` is read from attributes and defaults to 1000, but nothing reads it afterwards. So the attribute promises an animation the view never performs.

I want one public `setProgress(float)` that takes a percentage. It clamps the value to 0..100 and animates from the current `progress` to the target with a platform `ValueAnimator` over `circleAnimationDuration`. Each animation frame sets `progress`, derives `sweepAngle` as `progress * 360 / 100`, and invalidates. That keeps the two fields consistent in one place, and the centre text follows the arc during the animation.

A separate non-animated setter plus an animate flag would be more surface than this small view needs. A duration of 0 already gives an immediate jump. I keep the running animator in a field and cancel it before starting a new one. Without that, two quick calls would fight over `progress` and the arc would flicker between targets. The existing fields and constructors stay as they are, so the test that builds the view from attributes is unaffected. Code that still writes the fields directly keeps working.

Examples: from the initial `progress` of 0, `setProgress(50)` ends with `progress` 50 and `sweepAngle` 180, and the arc runs from 270 for half a turn. `setProgress(150)` is clamped to 100 and ends at `sweepAngle` 360. `setProgress(-5)` ends at 0. A test should check the clamping and the final `sweepAngle` after the animation completes. It should also check that a second call made mid-animation wins.

@@ -1,5 +1,6 @@
 package com.obvadex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -162,5 +163,31 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * 当前进度动画
+     */
+    public ValueAnimator progressAnimator;
+
+    /**
+     * 设置进度（0-100），按 circleAnimationDuration 动画过渡
+     */
+    public void setProgress(float targetProgress) {
+        float target = Math.max(0, Math.min(100, targetProgress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(circleAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                sweepAngle = progress * 360 / 100;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
 
 }
